The anvil sound test claims anvil sounds are replaced only when playGenNoises is on, but with the flag off it checks only the anvil place sound. A hook that swapped the destroy sound regardless of the flag would still pass. The flag-off case should cover every sound the flag-on case covers.

Today the test first runs a game with playGenNoises and checks that anvil.place becomes note_block.pling at pitch 2.0, anvil.destroy becomes item.pickup at pitch 2.0, and stone.break stays at pitch 1.0. It then starts a second game in the same dir with with() and no flags, relying on the config being rewritten as empty, and checks only that anvil.place comes out unchanged at pitch 1.0. The flag-off half never plays anvil.destroy. A hook that checked the flag for the place sound but always replaced the destroy sound would make that game print "[sound] minecraft:entity.item.pickup pitch 2.0" for destroy, and nothing here would notice.

I move the flag-off check into its own test and make it play the same three sounds as the flag-on game. It expects all three unchanged: anvil.place, anvil.destroy and stone.break, each at pitch 1.0. A separate test also makes a failure point straight at the flag-off path, and the name says what it pins down. The new test still needs to show that with() clears a flag that was set before. So it first runs one game with playGenNoises in the same dir and ignores its output, then runs the checked game with with(). The comment about the config being rewritten as empty moves with it, because that is still the point it rests on.

Edge cases: stone.break must stay at pitch 1.0 with the flag off as well, which pins down that the off path does not change pitch on unrelated sounds. The order of the expected lines follows the order of the script lines, as in the flag-on check. No check is dropped. The flag-on assertion stays as it is, and the old single anvil.place line becomes the first of three expected lines.

Example: with the flag off, "sound minecraft:block.anvil.destroy" is not played at all today. Under the new test it must print "[sound] minecraft:block.anvil.destroy pitch 1.0". "sound minecraft:block.anvil.place" still must print "[sound] minecraft:block.anvil.place pitch 1.0", as before.

@@ -32,10 +32,16 @@
         assertEquals(List.of("[sound] minecraft:block.note_block.pling pitch 2.0", "[sound] minecraft:entity.item.pickup pitch 2.0",
                 "[sound] minecraft:block.stone.break pitch 1.0"), new Game(dir).with("playGenNoises").play(
                 "sound minecraft:block.anvil.place", "sound minecraft:block.anvil.destroy", "sound minecraft:block.stone.break"));
+    }
+
+    @Test
+    void noSoundIsReplacedWithGenNoisesOff() throws Exception {
+        new Game(dir).with("playGenNoises").play("sound minecraft:block.anvil.place");
         // with() and no flags rewrites the config in the same dir as empty, so the previous game's
-        // playGenNoises flag is gone.
-        assertEquals(List.of("[sound] minecraft:block.anvil.place pitch 1.0"),
-                new Game(dir).with().play("sound minecraft:block.anvil.place"));
+        // playGenNoises flag is gone and neither anvil sound is replaced.
+        assertEquals(List.of("[sound] minecraft:block.anvil.place pitch 1.0", "[sound] minecraft:block.anvil.destroy pitch 1.0",
+                "[sound] minecraft:block.stone.break pitch 1.0"), new Game(dir).with().play(
+                "sound minecraft:block.anvil.place", "sound minecraft:block.anvil.destroy", "sound minecraft:block.stone.break"));
     }
 
     @Test
